The list behind the outdoor map's "more" button is checked only for what its rows say and where they lead. Nothing checks how the adapter builds those rows. If it inflates a new row layout on every call, even when the list hands back a row it no longer needs, the tests stay green while scrolling gets slower. The tests should also confirm that a row given back to the adapter is reused and filled with the right content for its new position. The version row must still show the current version label.

The two existing tests cover what the "more" screen shows and what it does. One reads the three titles and the version label, then follows the first two rows. The other taps the version row and waits for the dialog about the newer release. Every row these tests read comes through the `row` helper. Judging by how it is used, that helper probably asks the adapter for a view at a position with no view to recycle. So nothing ever passes a convertView, and the adapter's recycling path is never run.

That path is the hot one for a ListView. getView runs for every row that scrolls into view. The framework passes in a scrap view of the same item type so the adapter can fill it instead of inflating a new layout. An adapter that ignores convertView still shows correct text in every existing assertion. It only costs an inflation and a set of findViewById lookups per bind. A regression like that would go unnoticed here. The gap is real, and it sits squarely in this screen's own job.

I want a third test that drives the adapter the way the list does during scrolling. It gets a view for one position with no convertView. It passes that view back as the convertView for another position of the same item type. Then it checks two things: the adapter returns the very same instance, and the instance now carries the title of the new position. Checking only identity is not enough. An adapter could return the scrap unchanged and leave the old title showing, which is worse than inflating. So the test also asserts the rebound title against the same three strings the first test uses.

I considered faking a scroll through ListView layout, or counting inflations with a shadow. Both would depend on Robolectric layout details and on how the adapter inflates, and neither appears in this file. Calling getView on the ListAdapter directly is plain Android API. It states the contract outright: given a compatible convertView, return it rebound.

The edge case that matters is item view types. The version row shows an extra label, so the adapter may well give it its own type. Android only promises to pass a scrap of the same type. So the test must compare getItemViewType for the source and target positions and skip pairs that differ. It should also skip any position whose type is negative, which is IGNORE_ITEM_VIEW_TYPE, because such rows are never recycled. Written this way, the test holds whether the adapter uses one type for all three rows or a separate type for the version row. It does not encode a guess about which one it is.

When the target is position 2, the recycled view must also show the version label "当前版本：1.0.5". That is the same text the first test expects on a freshly built version row. It catches a subtle bug: a row from position 0 or 1, if it shares the version row's type, might arrive with an empty or hidden version field and never get it filled. Recycling position 2 into itself is covered by the same loop, since every position is compared with itself.

Two examples. Suppose all rows share type 0 and the adapter inflates on every call. Today, getView(1, scrapFromRow0, list) returns a new view titled "功能介绍", and no assertion notices. Under the new test, assertSame fails because the returned view is not scrapFromRow0. Now suppose the adapter does reuse the view but sets the title only when convertView is null. The view comes back as the same instance, but still titled "关于我们". The new title assertion then fails, since it expects "功能介绍".

The new test builds MoreActivity without an intent, as the second test already does. It does not depend on the outdoor map or on the network, so it stays cheap. It needs android.view.View and android.widget.ListAdapter, which go among the Android imports, and a static import of assertSame next to the other assertions. The header comment names the tests one by one, so it needs a sentence for the third test, or it would no longer describe the file.

No existing assertion changes or gets looser. The first two tests keep their exact checks and order. The helpers `row`, `text`, `tapOnOutdoorMap` and `waitFor` are used as they are today, and `text` is only called with a view and an id, exactly as before. The expected strings are the same ones the first test uses, but they are written out again here, so the two tests could still drift apart on what the rows say.

@@ -3,7 +3,9 @@
  * through the intent that tapOnOutdoorMap returns. It checks three titled rows and the version
  * label, then follows the first two rows into AboutUsActivity and HelpActivity, whose back buttons
  * finish them while the list stays open. The second test taps the version row and waits for this
- * screen's dialog offering the server's newer release.
+ * screen's dialog offering the server's newer release. The third test hands rows back to the
+ * adapter the way a scrolling list does and checks that it rebinds them instead of inflating new
+ * ones, since getView runs for every row that comes into view.
  */
 package com.velneren.roso.baidumap;
 
@@ -12,6 +14,7 @@
 import static com.velneren.roso.baidumap.OutdoorTesting.text;
 import static com.velneren.roso.baidumap.OutdoorTesting.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +22,8 @@
 import android.app.AlertDialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velneren.indoor.activity.AboutUsActivity;
@@ -81,4 +86,30 @@
         // The offered 1.0.6 is newer than the 1.0.5 that the version row shows in the first test.
         assertEquals("发现新版本 1.0.6", shadowOf(dialog).getTitle().toString());
     }
+
+    @Test
+    public void rowsRebindTheViewTheListHandsBack() {
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        ListView list = more.findViewById(R.id.mListViewMore);
+        ListAdapter adapter = list.getAdapter();
+        String[] titles = {"关于我们", "功能介绍", "版本检测更新"};
+        assertEquals(titles.length, adapter.getCount());
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                int type = adapter.getItemViewType(from);
+                // The list only offers a scrap view of the same type, and never one it ignores.
+                if (type < 0 || type != adapter.getItemViewType(to)) {
+                    continue;
+                }
+                View scrap = adapter.getView(from, null, list);
+                View reused = adapter.getView(to, scrap, list);
+                // A recycled row keeps its instance and only takes the new position's content.
+                assertSame(scrap, reused);
+                assertEquals(titles[to], text(reused, R.id.title));
+                if (to == 2) {
+                    assertEquals("当前版本：1.0.5", text(reused, R.id.version));
+                }
+            }
+        }
+    }
 }
